Taps on trailer and review items depend entirely on the context held by the adapter. A trailer tap does nothing when that context is null, and a review tap fails unless it is exactly a DashboardActivity, so a themed wrapper around the dashboard only leaves a printed stack trace. Taps should work whenever the adapter or the tapped view can lead to a usable context, including a dashboard behind wrappers. A trailer tap rescued this way should log its event as usual. If no dashboard can be reached, print a failure that says so and stay put.

The listener serves two kinds of item, and both branches take their context from a single place, the adapter's context field. The trailer branch checks that field for null and skips everything when it is missing. The review branch casts it straight to DashboardActivity and looks up the nav host fragment on the result. In both cases the view that was actually tapped arrives as an argument and is never asked where it lives, although it carries a context of its own.

The review branch is the more fragile one. The cast demands that the context object itself be the dashboard, while Android routinely hands out wrappers: a ContextThemeWrapper created for a themed subtree still belongs to the same activity, but it is not an instance of it. With such a wrapper the cast throws ClassCastException, the catch prints it, and the user sees a poster that does not respond. What the code needs is the activity behind the context, and it tests for something narrower than that.

For the review side I want to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, checks whether it is a DashboardActivity, and otherwise moves to getBaseContext will meet the dashboard wherever it sits. The type check has to come before the step down, because stepping past the dashboard would lose it. The loop ends by itself when the base is null or is a plain context that wraps nothing.

The order of lookup matters for compatibility. The adapter's context goes first, and the tapped view's context is consulted only if the first chain holds no dashboard. An adapter that holds the dashboard directly therefore resolves to the same object on the first pass, and the navigation call receives the same nav host view as now. Review posters are registered with kind 0 and trailer items with kind 1, and neither registration has to change, because the constructor and the public fields stay as they are.

I considered finding the nav controller from the tapped view, which would avoid the activity altogether. The present comment says deliberately that the controller comes from the dashboard's nav host fragment view and not from the tapped view, and a poster could sit under a different nav host, or under none if it is shown in a dialog. That would change which controller is used, so I keep the lookup through the dashboard and only improve how the dashboard is found.

The trailer branch needs less. Starting the player and obtaining the tracker only require a Context, so there is nothing to unwrap: the adapter's context is used if present, and the view's otherwise. The chosen context has to be used in all three spots, namely the guard, the tracker lookup and the intent with its startActivity call. If the guard alone changed, the tracker lookup and the start would still go through the null field, and the start sits outside the analytics try block, so a silent tap would turn into a crash. I keep the guard around the chosen context, so a tap with no context on either side still logs nothing and starts nothing.

Take a review whose adapter holds a ContextThemeWrapper with a DashboardActivity as its base. Today the cast fails and no navigation takes place. With the new lookup, the first pass sees a wrapper that is not the dashboard, the second pass sees the dashboard and returns it, and navigation goes to nav_movie_detail with the same bundle and options. Now take a kind 1 listener whose adapter context is null, tapped on a view inside an activity. Today the condition is false and the tap ends there; afterwards the view's activity is used, the FR3_Stacks event is sent and YoutubeActivity starts with the same extras.

A review tap can still have no dashboard behind it, for example when both contexts are the application context. Returning null to the call site would surface as a NullPointerException that says little, so the lookup throws IllegalStateException with a message naming the missing dashboard. It is called inside the existing try block, so it is printed and swallowed like the ClassCastException it replaces. Only the printed text differs, and the tap still goes nowhere.

One case I leave alone is a trailer adapter holding an application context. It is not null, so it is still preferred and startActivity behaves as it does now. Changing that would mean deciding about launch flags and task behaviour, which is a separate question from finding a context at all.

Tests should pin the lookup order and its endings: a direct dashboard, a dashboard under one and under two wrappers, a null adapter context with a dashboard behind the view, and no dashboard anywhere, where nothing navigates and nothing escapes onClick. For trailers, I would check that a null adapter context starts the player from the view's context, and that a non-null one is still the context used. The comments that describe the silent trailer tap and the ClassCastException also have to change, since both statements stop being true.

@@ -4,10 +4,13 @@
  * adapter and a review, then navigates to the movie detail screen. Every other kind treats them as
  * a trailer adapter and a trailer, logs an analytics event and opens the YouTube player activity.
  * The analytics call and the navigation each run inside a try block that prints and swallows
- * exceptions.
+ * exceptions. Both kinds prefer the adapter's context and fall back to that of the tapped view; a
+ * review tap also looks through context wrappers to reach the dashboard.
  */
 package app.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,14 +47,16 @@
             default: {
                 TrailerSliderAdapter trailerAdapter = (TrailerSliderAdapter)this.owner;
                 TrailerDataModel trailer = (TrailerDataModel)this.payload;
-                // With no context the tap does nothing: no event is logged and no activity starts.
-                if (trailerAdapter.context != null) {
+                // The tapped view's context stands in when the adapter has none. With no context on
+                // either side the tap does nothing: no event is logged and no activity starts.
+                Context trailerContext = trailerAdapter.context != null ? trailerAdapter.context : view.getContext();
+                if (trailerContext != null) {
                     try {
                         Properties properties = new Properties();
                         properties.addAttribute("title", trailer.getUuid());
                         properties.addAttribute("clicked", "yes");
                         properties.addAttribute("stack", "youtube");
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(trailerAdapter.context);
+                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(trailerContext);
                         MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_Stacks", properties);
                     }
                     catch (Exception exception) {
@@ -59,7 +64,7 @@
                     }
                     // The player receives the trailer's YouTube link as videoId, its seconds value
                     // as currentVideoState and its uuid as youtube_id.
-                    trailerAdapter.context.startActivity(new Intent(trailerAdapter.context, YoutubeActivity.class).putExtra("videoId", trailer.getYoutube_link()).putExtra("currentVideoState", trailer.getSeconds()).putExtra("youtube_id", trailer.getUuid()));
+                    trailerContext.startActivity(new Intent(trailerContext, YoutubeActivity.class).putExtra("videoId", trailer.getYoutube_link()).putExtra("currentVideoState", trailer.getSeconds()).putExtra("youtube_id", trailer.getUuid()));
                 }
                 break;
             }
@@ -74,11 +79,12 @@
                     bundle.putString("end_point", media);
                     bundle.putString("media_type", mediaType);
                     NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                    // The adapter's context must be a DashboardActivity, and the nav controller
-                    // comes from its nav host fragment view rather than from the tapped view. A
-                    // wrong context type throws ClassCastException, which the catch prints, and no
+                    // The nav controller comes from the dashboard's nav host fragment view rather
+                    // than from the tapped view. With no dashboard behind either context,
+                    // findDashboard throws IllegalStateException, which the catch prints, and no
                     // navigation happens.
-                    NavigationHelper.findNavController(((DashboardActivity)reviewAdapter4.context).findViewById(R.id.nav_host_fragment))
+                    DashboardActivity dashboard = findDashboard(reviewAdapter4.context, view);
+                    NavigationHelper.findNavController(dashboard.findViewById(R.id.nav_host_fragment))
                             .navigate(R.id.nav_movie_detail, bundle, navOptions);
                 }
                 catch (Exception exception) {
@@ -88,4 +94,29 @@
             }
         }
     }
+
+    // Looks behind the adapter's context first and behind the tapped view's context second.
+    private static DashboardActivity findDashboard(Context adapterContext, View view) {
+        DashboardActivity dashboard = unwrapDashboard(adapterContext);
+        if (dashboard == null) {
+            dashboard = unwrapDashboard(view.getContext());
+        }
+        if (dashboard == null) {
+            throw new IllegalStateException("No DashboardActivity behind the tapped review");
+        }
+        return dashboard;
+    }
+
+    // Follows the chain of context wrappers, the given context included, and returns null when it
+    // ends without a dashboard.
+    private static DashboardActivity unwrapDashboard(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof DashboardActivity) {
+                return (DashboardActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
